When the cart list is empty, the summary card draws no item rows at all. The user sees a divider straight under the card's top edge, followed by Subtotal, Delivery Fee and Total, with nothing to say why the list is blank. The card should show a short "Your cart is empty" line where the item rows would be, and keep the divider and totals below it.

Screens that construct the card today should get this message without any change on their side. Callers should also be able to supply their own wording, or switch the message off to keep today's bare look.

Right now the card reads the items with `this.$items.getValue()` directly in the for-each header, inside the replace group keyed `-136172841`. The comment above the loop already states the consequence. An empty list emits no rows, and the divider and the three summary rows still follow. So with an empty list the column holds only a horizontal divider and three totals, most likely 0.0, 0.0 and 0.0 if the subtotal is computed from the same list. The emptiness is never signalled. The layout simply looks like a card with a missing section.

What I want is a single text line in the item area when the list is empty. Nothing else in the card should change. The divider and the summary rows stay where they are. The rows for a non-empty list are emitted exactly as now.

I first read the list once into a local, `itemList`, and use it for both the emptiness check and the loop. Calling `getValue()` twice would mean two state reads in one composition. If the value changed between them, the check and the rows could disagree. One read keeps them consistent and registers the same single read with the snapshot system as today.

The message goes into its own replace group, with a fresh key `-136175012`, placed before the existing item-row group. Inside it there is a plain `if`. I thought about putting the conditional `Text` inside the existing `-136172841` group, next to the loop. That would work, since the loop emits nothing when the list is empty. But it mixes a conditional call with the variable-length row sequence under one group. Keeping them in separate groups matches how a conditional call is normally grouped in a composable. It also means that when the list goes from empty to non-empty, the composer removes one group's content and fills the other. It does not have to reconcile a `Text` against a row node at the same position. Both groups are closed with `end(false)`, and the pairing comment and header comment say so.

For the text itself I reuse calls the file already makes in the same shape. The modifier is `androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 3, 1)`, the same one each item row uses, so the message gets the same vertical spacing as a row would. The style is `bodyMedium`, read through `$composer.consume(TypographyKt.LocalTypography)`. I pass the modifier and the style explicitly and leave everything else to defaults, so the default mask is `65532`, the same mask the row label uses with its weighted modifier. The changed flags are `0`, as for the label. I refer to `TypographyKt.LocalTypography` directly because the `localTypography` local only exists inside the loop body.

The wording is configurable. A new field `$emptyMessage` holds the text. A new four-argument constructor takes it, and passing null means "show nothing", which is exactly today's behaviour. The existing three-argument constructor stays with the same signature and delegates with "Your cart is empty". The AppUiUtils card call site, `CartSummaryCard(subtotal, fee, items)`, therefore still compiles unchanged and now gets the message for an empty list. That visible difference is the point of the task. I keep the fields public and final like the others, and I keep the `MutableState` parameter type so the existing call resolves the same way.

Edge cases follow from the condition `itemList.isEmpty() && this.$emptyMessage != null`. With a non-empty list, the message group is opened and closed with nothing inside, and the rows render as before. With an empty list and a null message, both groups are empty and the output equals today's. An empty string as the message would still emit a `Text` with no characters but with the row padding. I leave that as the caller's choice and don't special-case it. The subtotal and fee remain fixed at construction, so the message does nothing to make the totals agree with the list. That gap is separate and stays as it is.

Two examples. Suppose the list holds one item, quantity 2, name Tea, size L. Today and afterwards, the card shows "2 × Tea (L)" with its formatted line total, then the divider and the three summary rows. Now suppose the list is empty and the card is built with the three-argument constructor, subtotal 0.0 and fee 10.0. Today that shows a divider, Subtotal 0.0, Delivery Fee 10.0 and Total 10.0. Afterwards the card shows "Your cart is empty" first, then the same divider and rows. Built with the four-argument constructor and a null message, the empty case looks exactly like today.

A test should compose the card with an empty state and the default constructor, and assert that the message text exists above the "Subtotal" row. It should compose with a non-empty list and assert the message is absent while each item label is present. It should also flip the state from empty to one item within a single composition and check that the message disappears and the row appears, which exercises the separate groups. Finally, it should check that a null message with an empty list produces no text node before the divider.

I also mend the comments that the change makes incomplete. The header now mentions the message and the plural replace groups. The field gets a short doc comment. The comment above the loop describes the message taking the rows' place, with the divider and summary rows still following either way.

@@ -3,8 +3,10 @@
  * and the subtotal, delivery fee and total rows. Each row shows a weighted label built from
  * quantity, product name and size, followed by the formatted line total in medium weight. The
  * subtotal and fee are fixed when the instance is constructed. The item list is read from its
- * State on each composition. Every node it opens with startReusableNode is closed with a matching
- * end(true), and the replace group around the loop is closed with end(false).
+ * State once on each composition; when it is empty, the empty-cart message, if one is set, is
+ * shown in place of the item rows. Every node it opens with startReusableNode is closed with a
+ * matching end(true), and the replace groups around the message and the loop are each closed
+ * with end(false).
  */
 package app.order;
 
@@ -52,11 +54,20 @@
      * composition.
      */
     public final State $items;
+    /**
+     * Text shown in place of the item rows when the list is empty, or null to show nothing there.
+     */
+    public final String $emptyMessage;
 
     public CartSummaryCard(double subtotal, double deliveryFee, MutableState mutableState) {
+        this(subtotal, deliveryFee, mutableState, "Your cart is empty");
+    }
+
+    public CartSummaryCard(double subtotal, double deliveryFee, MutableState mutableState, String emptyMessage) {
         this.$subtotal = subtotal;
         this.$deliveryFee = deliveryFee;
         this.$items = mutableState;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -103,12 +114,23 @@
                 Y.n_2.q(compoundKeyHash$iv$iv2, $composer, compoundKeyHash$iv$iv2, settingBlock$iv$iv);
             }
             Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized$iv$iv2);
+            // Read the list once so the emptiness check and the rows agree within a composition.
+            List<CartItem> itemList = (List<CartItem>) this.$items.getValue();
+            // The empty-cart message sits in its own replace group, closed right after it, so
+            // switching between the message and the rows does not disturb the rows' group.
+            $composer.startReplaceGroup(-136175012);
+            if (itemList.isEmpty() && this.$emptyMessage != null) {
+                TextKt.Text(this.$emptyMessage, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 3, 1), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium, $composer, 0, 0, 65532);
+            }
+            $composer.end(false);
             // The variable number of item rows sits under this replace group, which the end(false)
             // after the loop closes. The start and end calls must stay paired.
             $composer.startReplaceGroup(-136172841);
-            // An empty list emits no rows, but the divider and all three summary rows still
-            // follow.
-            for (CartItem item : (List<CartItem>) this.$items.getValue()) {
+            // An empty list emits no rows; the message above, if set, takes their place. The
+            // divider and all three summary rows still follow either way.
+            for (CartItem item : itemList) {
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 3, 1);
                 RowMeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, $composer, 0);
                 int compoundKeyHash$iv = $composer.getCompoundKeyHash();
